The allowed IPs, allowed access entries and blocked access entries of a product all follow the same rules: unset until the first entry, unset again once the last one is removed, copied between products, and written one line per entry. Today those rules are spelled out separately for each list, in raw collections, so a correction to one can easily miss the others. Rewrite the entry handling so each rule is stated in one place and the lists are typed as text. Rendered output, exceptions, entry order and existing callers must all stay as they are.

A product carries three lists of text entries, grantIPs, grantAccess and blockAccess, and they are meant to behave identically. Each is a raw ArrayList that starts as null, and null means the list was never set. Everything done to one is done to the other two, yet nothing in the code says so. The sameness exists only because the same statements are repeated with a different field name each time.

The repetition is considerable. Adding an entry is five lines per list, replacing one is five more, removing one is eight, and rendering is a ten-line block that sizes an array, fills it and loops over it. Copying is a null test plus a cast clone, written for every list in commonWrap, in copyClone and again in set. That is nine copy statements for one idea.

What worries me is less the length than the rule hidden inside it. Removing the last entry must turn the list back into null, because commonWrap fills a list only when it is null. If one of the three removers ever lost its size test, the emptied list would stay as an empty object, commonWrap would treat it as set, and the common entries would silently not arrive. Nothing would fail loudly.

I therefore want each rule to exist once: add, copy, replace, remove and render. Small private static methods taking the list and returning the list to store fit this well. The return value matters because two of the operations change whether the list is set at all: adding may have to create it, and removing may have to drop it. The caller assigns the result back to its field, so the move between null and a list stays plain at the call.

The alternative I considered is a small nested class wrapping the entries, with its own add, remove and copy. It looks tidier, but it gives two ways to say unset, a null wrapper or a wrapper around nothing. Callers also work with plain lists: the verifier reads the grant access list into a List, and both it and the product panel compare lists against null. A wrapper would have to be unpacked for them at every getter, so keeping ArrayList fields with null as the unset mark is the smaller and safer step.

Typing the fields as ArrayList<String> belongs to the same work. The add methods accept only a String and the rendering copies into a String array, so the entries are already text in practice. With typed fields the shared methods can state that in their signatures. The language level should be no obstacle, since the class already uses annotations, which arrived together with generics.

Adding must keep working on the same list object. If a caller holds a list it got from the product and another entry is added, the present code changes that very object. addEntry does too: it creates a list only when it receives null, and otherwise appends to the one it was given and returns it. Building a new list on every add would look equivalent in the rendered text and still break that sharing.

Take blockAccess holding only "a", and remove "a". Under the present lines the list becomes empty, the size test is true and the field is set to null. Under the new lines removeEntry takes "a" out, sees size zero and returns null, which is assigned to blockAccess. Starting from "a" and "b" instead, both leave a list with just "b", and it is the same object as before. Removing an entry that is absent from a non-empty list changes nothing either way.

Replacement has a sharp edge that I keep on purpose. With "a" in the list and a request to replace "x" by "y", indexOf gives -1 and set throws an IndexOutOfBoundsException; the comment above modifyBlockAccess says as much. replaceEntry makes the same two calls, so the exception stays, and a null list is still left alone. Whether a missing entry ought to be ignored is a separate question, and answering it here would change what callers get.

Copying stays a clone, so copyClone and set still hand over an independent list of the same entries, and null still copies to null. The cast from clone to a typed list cannot be checked by the compiler, so copyEntries carries a suppression for that single warning. In commonWrap the test on the source list can go: when this product's list is null and the other one is null as well, the copy is null and the field keeps the value it had. A list that is already set here is still never touched.

The dates beside these lists are also cloned with a null test, and I could fold them into a similar method. I leave them out. A date has no add, remove or per-entry rendering, so it shares only one of the five rules, and pulling it in would blur what this rewrite is about.

Rendering needs the most care, because the name = value lines look like something that gets saved and read back, and the parser feeds entries in one value at a time. For grantIPs holding "a" and "b", the present block writes "grant.ipaddress = a" and "grant.ipaddress = b", each ending in a newline. appendEntries writes the name, then " = ", then the entry and the newline, so the characters are the same. A null or empty list writes nothing in both forms, and a null entry prints as the word null in both.

I keep the copy into a String array inside appendEntries instead of iterating the list directly. A stray non-text object put in through raw code makes the present rendering fail with an ArrayStoreException, and going through toArray keeps exactly that failure rather than swapping it for a ClassCastException. The three calls stay at their present positions in toString, so the order of the output does not move. The loop counter declared at the top of that method then serves nothing and goes away.

A test should run the same cases over all three lists. It should add to an unset list and find one entry, remove the only entry and find null, then call commonWrap and see the list filled from the other product. It should check that changing a copy from copyClone, set or commonWrap leaves the source untouched, and that replacing an absent entry still throws. Last, it should compare the full toString text of a product with two entries in every list against a fixed string, since that is where a slip in spacing or order would show.

@@ -48,11 +48,11 @@
 	 * These lists stay null until the first add or set, and are never left empty after a
 	 * single-item remove. They keep insertion order, and equals depends on that order.
 	 */
-	private ArrayList grantIPs = null;
+	private ArrayList<String> grantIPs = null;
 	private Date grantBeforeDate = null;
 	private Date grantAfterDate = null;
-	private ArrayList grantAccess = null;
-	private ArrayList blockAccess = null;
+	private ArrayList<String> grantAccess = null;
+	private ArrayList<String> blockAccess = null;
 
 	Product(String prod)
 	{
@@ -107,6 +107,72 @@
 			bRet = o1.equals(o2);
 		}
 		return bRet;
+	}
+
+	/**
+	 * Appends entry and returns the list to store. An unset (null) list is created here; any other
+	 * list is changed in place and returned itself.
+	 */
+	private static ArrayList<String> addEntry(ArrayList<String> entries, String entry)
+	{
+		if(entries == null)
+		{
+			entries = new ArrayList<String>();
+		}
+		entries.add(entry);
+		return entries;
+	}
+
+	/**
+	 * Returns an independent list of the same entries, or null for an unset list.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<String> copyEntries(ArrayList<String> entries)
+	{
+		return (entries != null) ? (ArrayList<String>) entries.clone() : null;
+	}
+
+	/**
+	 * Replaces the first match of old. An unset list is left alone, but an old that is not in the
+	 * list makes set throw IndexOutOfBoundsException.
+	 */
+	private static void replaceEntry(ArrayList<String> entries, String old, String value)
+	{
+		if(entries != null)
+		{
+			entries.set(entries.indexOf(old), value);
+		}
+	}
+
+	/**
+	 * Removes the first match of entry and returns the list to store, which is null once no entry
+	 * is left. commonWrap fills only null lists, so an emptied list must not stay behind.
+	 */
+	private static ArrayList<String> removeEntry(ArrayList<String> entries, String entry)
+	{
+		if(entries != null)
+		{
+			entries.remove(entry);
+			if(entries.size() == 0)
+			{
+				return null;
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Writes one name = value line per entry, in list order, and nothing for an unset list.
+	 */
+	private static void appendEntries(StringBuffer sb, String name, ArrayList<String> entries)
+	{
+		if(entries != null)
+		{
+			for(String entry : entries.toArray(new String[entries.size()]))
+			{
+				sb.append(name).append(" = ").append(entry).append("\n");
+			}
+		}
 	}
 
 	protected static String levelString(int level)
@@ -164,29 +230,17 @@
 	 */
 	void addBlockAccess(String access)
 	{
-		if(blockAccess == null)
-		{
-			blockAccess = new ArrayList();
-		}
-		blockAccess.add(access);
+		blockAccess = addEntry(blockAccess, access);
 	}
 
 	void addGrantAccess(String access)
 	{
-		if(grantAccess == null)
-		{
-			grantAccess = new ArrayList();
-		}
-		grantAccess.add(access);
+		grantAccess = addEntry(grantAccess, access);
 	}
 
 	void addGrantIP(String ip)
 	{
-		if(grantIPs == null)
-		{
-			grantIPs = new ArrayList();
-		}
-		grantIPs.add(ip);
+		grantIPs = addEntry(grantIPs, ip);
 	}
 
 	/**
@@ -206,9 +260,9 @@
 		if(VALIDDATE_CHECK_LEVEL == CHECK_LEVEL_NULL && targetProd.VALIDDATE_CHECK_LEVEL != CHECK_LEVEL_NULL) VALIDDATE_CHECK_LEVEL = targetProd.VALIDDATE_CHECK_LEVEL;
 		if(ACCESS_CHECK_LEVEL == CHECK_LEVEL_NULL && targetProd.ACCESS_CHECK_LEVEL != CHECK_LEVEL_NULL) ACCESS_CHECK_LEVEL = targetProd.ACCESS_CHECK_LEVEL;
 		if(BLOCK_CHECK_LEVEL == CHECK_LEVEL_NULL && targetProd.BLOCK_CHECK_LEVEL != CHECK_LEVEL_NULL) BLOCK_CHECK_LEVEL = targetProd.BLOCK_CHECK_LEVEL;
-		if(grantIPs == null && targetProd.grantIPs != null) grantIPs = (ArrayList) targetProd.grantIPs.clone();
-		if(grantAccess == null && targetProd.grantAccess != null) grantAccess = (ArrayList) targetProd.grantAccess.clone();
-		if(blockAccess == null && targetProd.blockAccess != null) blockAccess = (ArrayList) targetProd.blockAccess.clone();
+		if(grantIPs == null) grantIPs = copyEntries(targetProd.grantIPs);
+		if(grantAccess == null) grantAccess = copyEntries(targetProd.grantAccess);
+		if(blockAccess == null) blockAccess = copyEntries(targetProd.blockAccess);
 		if(grantBeforeDate == null && targetProd.grantBeforeDate != null) grantBeforeDate = (Date) targetProd.grantBeforeDate.clone();
 		if(grantAfterDate == null && targetProd.grantAfterDate != null) grantAfterDate = (Date) targetProd.grantAfterDate.clone();
 	}
@@ -230,11 +284,11 @@
 		prod.VALIDDATE_CHECK_LEVEL = VALIDDATE_CHECK_LEVEL;
 		prod.ACCESS_CHECK_LEVEL = ACCESS_CHECK_LEVEL;
 		prod.BLOCK_CHECK_LEVEL = BLOCK_CHECK_LEVEL;
-		prod.grantIPs = (grantIPs != null) ? (ArrayList) grantIPs.clone() : null;
+		prod.grantIPs = copyEntries(grantIPs);
 		prod.grantBeforeDate = (grantBeforeDate != null) ? (Date) grantBeforeDate.clone() : null;
 		prod.grantAfterDate = (grantAfterDate != null) ? (Date) grantAfterDate.clone() : null;
-		prod.grantAccess = (grantAccess != null) ? (ArrayList) grantAccess.clone() : null;
-		prod.blockAccess = (blockAccess != null) ? (ArrayList) blockAccess.clone() : null;
+		prod.grantAccess = copyEntries(grantAccess);
+		prod.blockAccess = copyEntries(blockAccess);
 
 		return prod;
 	}
@@ -373,29 +427,17 @@
 	 */
 	void modifyBlockAccess(String old, String value)
 	{
-		if(blockAccess != null)
-		{
-			int index = blockAccess.indexOf(old);
-			blockAccess.set(index, value);
-		}
+		replaceEntry(blockAccess, old, value);
 	}
 
 	void modifyGrantAccess(String old, String value)
 	{
-		if(grantAccess != null)
-		{
-			int index = grantAccess.indexOf(old);
-			grantAccess.set(index, value);
-		}
+		replaceEntry(grantAccess, old, value);
 	}
 
 	void modifyGrantIP(String old, String value)
 	{
-		if(grantIPs != null)
-		{
-			int index = grantIPs.indexOf(old);
-			grantIPs.set(index, value);
-		}
+		replaceEntry(grantIPs, old, value);
 	}
 
 	/**
@@ -412,14 +454,7 @@
 	 */
 	void removeBlockAccess(String access)
 	{
-		if(blockAccess != null)
-		{
-			blockAccess.remove(access);
-			if(blockAccess.size() == 0)
-			{
-				blockAccess = null;
-			}
-		}
+		blockAccess = removeEntry(blockAccess, access);
 	}
 
 	void removeGrantAccess()
@@ -429,14 +464,7 @@
 
 	void removeGrantAccess(String access)
 	{
-		if(grantAccess != null)
-		{
-			grantAccess.remove(access);
-			if(grantAccess.size() == 0)
-			{
-				grantAccess = null;
-			}
-		}
+		grantAccess = removeEntry(grantAccess, access);
 	}
 
 	void removeGrantIP()
@@ -446,14 +474,7 @@
 
 	void removeGrantIP(String ip)
 	{
-		if(grantIPs != null)
-		{
-			grantIPs.remove(ip);
-			if(grantIPs.size() == 0)
-			{
-				grantIPs = null;
-			}
-		}
+		grantIPs = removeEntry(grantIPs, ip);
 	}
 
 	/**
@@ -474,11 +495,11 @@
 		VALIDDATE_CHECK_LEVEL = prod.VALIDDATE_CHECK_LEVEL;
 		ACCESS_CHECK_LEVEL = prod.ACCESS_CHECK_LEVEL;
 		BLOCK_CHECK_LEVEL = prod.BLOCK_CHECK_LEVEL;
-		grantIPs = (prod.grantIPs != null) ? (ArrayList) prod.grantIPs.clone() : null;
+		grantIPs = copyEntries(prod.grantIPs);
 		grantBeforeDate = (prod.grantBeforeDate != null) ? (Date) prod.grantBeforeDate.clone() : null;
 		grantAfterDate = (prod.grantAfterDate != null) ? (Date) prod.grantAfterDate.clone() : null;
-		grantAccess = (prod.grantAccess != null) ? (ArrayList) prod.grantAccess.clone() : null;
-		blockAccess = (prod.blockAccess != null) ? (ArrayList) prod.blockAccess.clone() : null;
+		grantAccess = copyEntries(prod.grantAccess);
+		blockAccess = copyEntries(prod.blockAccess);
 	}
 
 	void setAccessCheckLevel(int level)
@@ -584,7 +605,6 @@
 	@Override
 	public String toString()
 	{
-		int i = 0;
 		StringBuffer sb = new StringBuffer();
 		// The header line holds the product name in brackets. One name = value line follows for
 		// each set field.
@@ -633,16 +653,7 @@
 			sb.append("\n");
 		}
 		// Each IP gets its own grant.ipaddress line, in list order.
-		if(getGrantIPs() != null && getGrantIPs().size() > 0)
-		{
-			String strTemp[] = new String[getGrantIPs().size()];
-			getGrantIPs().toArray(strTemp);
-			for(i = 0; i < strTemp.length; i++)
-			{
-				sb.append("grant.ipaddress = " + strTemp[i]);
-				sb.append("\n");
-			}
-		}
+		appendEntries(sb, "grant.ipaddress", grantIPs);
 		if(getValidDateCheckLevel() != CHECK_LEVEL_NULL)
 		{
 			sb.append("check.validdate.level = " + levelString(getValidDateCheckLevel()));
@@ -665,16 +676,7 @@
 			sb.append("check.access.level = " + levelString(getAccessCheckLevel()));
 			sb.append("\n");
 		}
-		if(getGrantAccess() != null && getGrantAccess().size() > 0)
-		{
-			String strTemp[] = new String[getGrantAccess().size()];
-			getGrantAccess().toArray(strTemp);
-			for(i = 0; i < strTemp.length; i++)
-			{
-				sb.append("grant.access = " + strTemp[i]);
-				sb.append("\n");
-			}
-		}
+		appendEntries(sb, "grant.access", grantAccess);
 		// The block list has its own level, written under block.access.level rather than under a
 		// check. key.
 		if(getBlockCheckLevel() != CHECK_LEVEL_NULL)
@@ -682,16 +684,7 @@
 			sb.append("block.access.level = " + levelString(getBlockCheckLevel()));
 			sb.append("\n");
 		}
-		if(getBlockAccess() != null && getBlockAccess().size() > 0)
-		{
-			String strTemp[] = new String[getBlockAccess().size()];
-			getBlockAccess().toArray(strTemp);
-			for(i = 0; i < strTemp.length; i++)
-			{
-				sb.append("block.access = " + strTemp[i]);
-				sb.append("\n");
-			}
-		}
+		appendEntries(sb, "block.access", blockAccess);
 		return sb.toString();
 	}
 }
